In the vaccine group list, the checked row and the reported selection can disagree. A group code set in advance takes effect only when its row is first drawn. Until then nothing is selected or reported, and scrolling to it later can leave two rows checked. A replaced list can also leave selectedPosition on a row that is not checked, or crash on the next check. We want the preset group selected and reported as soon as the list contains it, even off screen. Checking a row must leave only that row checked, and selectedPosition must always match the list.

The adapter keeps the selection twice: once in the isChecked flag of each item in dataSource, and once in selectedPosition. The two are updated by separate code paths, and neither path looks at the whole list. Most of the trouble comes from the two records drifting apart, so I want the list to be the only record of what is checked.

The first symptom is in the pending code. onBindViewHolder compares pendingGroupCode only with the groupCode of the row being bound, so a matching row below the visible area is not found until the user scrolls to it. When it is found, the block sets isChecked on that row and overwrites selectedPosition, but it never clears the row that was selected before. The same happens when a new code is set while another row is already checked.

Take a list of 20 rows where the pending code belongs to row 15 and only the first few rows fit on the screen. At present selectedPosition is -1 after the first layout and onCheckedListener has heard nothing. If the user checks row 2, selectedPosition becomes 2. Scrolling down then binds row 15, which checks itself, sets selectedPosition to 15 and reports (15, true), while row 2 still has isChecked set to true. With the new code the first bind of any row finds index 15, so selectedPosition is 15 and (15, true) is reported straight away. Checking row 2 then clears row 15, and scrolling changes nothing.

The second symptom is in the checkbox listener, which decides what to do by comparing positions and never asks whether the box is now checked. Suppose row 2 is selected and the list is replaced by fresh, unchecked items. selectedPosition is still 2, so checking the new row 2 goes into the first branch and resets selectedPosition to -1, although the row is checked. If the selection was row 5 and the new list has 3 rows, checking row 1 evaluates dataSource[5] and fails with an index error. There is also the reverse case: an item that arrives already checked while selectedPosition is -1 becomes the "selected" row at the moment the user unchecks it.

Making selectedPosition a computed property removes this group of problems together. It returns the index of the first checked item, or -1 if there is none, so it cannot refer to a list that is gone. It already has a private setter, so readers outside the class keep the same name and type. One visible consequence is that an item delivered with isChecked set to true now counts as selected at once, which agrees with what its checkbox shows. The cost is a linear scan per read, which is negligible for a list that a person picks from.

The listener then only has to branch on isChecked. When a row is checked, every other checked row is cleared and rebound; when it is unchecked, its own flag is enough. In the replaced-list example with 3 rows, checking row 1 scans indices 0 to 2, finds nothing else to clear, and selectedPosition becomes 1. The report to onCheckedListener stays the last step, so a callback that reads selectedPosition sees the finished state. As today, a row that loses its check because another one was chosen gets no report of its own.

For the pending code, I considered resolving it inside setPendingGroupCode, but that is not sufficient. SelectSpecialVaccineActivity sets the code immediately after creating the adapter, when the list is probably still empty. dataSource comes from ItemListAdapter, and I would rather not depend on how that class announces new data. Binding is a point that is certain to come after the data has arrived, so I keep the work there but search the whole list instead of one row. After the code is found it is set to null, so later binds skip the search. A code without a matching row keeps waiting, as it does now.

Calling from a bind has one restriction: RecyclerView does not allow item change notifications while it computes a layout. After setPendingGroupCode this hardly matters, because notifyDataSetChanged makes every row bind again and the flags are already correct when the first of them is bound. If matching items are appended later, however, a previously checked row may stay on screen without a new bind. I therefore post the notifications for the cleared rows through the item view, so they run after the layout pass. When nothing was cleared, nothing is posted.

The report for a preset group still happens during a bind, as it does at present, so a callback that notifies the adapter directly from there is no safer and no riskier than before. What changes is the timing and the position: the callback can now receive the index of a row that is not on the screen. The adapter does not scroll to that row. That decision belongs to the screen, which gets the index it would need.

The comments need attention too. The header says that a pending code is handled when a row with that code is bound, and that becomes false. The example in the listener explains resets of a stored index that no longer exists. I also want setPendingGroupCode to state that a null code drops the pending one without touching the current selection.

Tests should cover a matching row outside the visible range with exactly one report, and a preset code set while another row is checked. They should also replace a list after a selection, once with the same size and once shorter, and then check a row. In each case I would assert that exactly one item has isChecked set and that selectedPosition is its index. Unchecking an item that arrived checked should leave selectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows vaccine groups as checkbox rows where checking a row unchecks the previously selected one.
- * selectedPosition tracks the selected index, and onCheckedListener is told of each change. A code
- * given to setPendingGroupCode is checked and reported when a row with that code is next bound.
+ * selectedPosition is the index of the checked row, and onCheckedListener is told of each change. A
+ * code given to setPendingGroupCode is looked up in the whole list when any row is next bound, so
+ * the matching row is checked and reported even while it is off screen.
  */
 package cynelin.vaccine
 
@@ -20,12 +21,42 @@
     private var pendingGroupCode: String? = null
     var onCheckedListener: ((position: Int, checked: Boolean) -> Unit)? = null
 
-    var selectedPosition = -1
-        private set
+    /**
+     * Index of the checked row, or -1 if no row is checked. It is read from the list itself, so it
+     * cannot refer to a row of an earlier list.
+     */
+    val selectedPosition: Int
+        get() = dataSource.indexOfFirst { it.isChecked }
 
+    /**
+     * Asks for the row with [groupCode] to be checked in place of the current one. Without such a
+     * row the code stays pending. Null drops the pending code and leaves the selection as it is.
+     */
     fun setPendingGroupCode(groupCode: String?) {
         this.pendingGroupCode = groupCode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks and reports the row with the pending code, wherever it is in the list. If no row
+     * matches, the code stays pending.
+     */
+    private fun applyPendingGroupCode(holder: SpecialVaccViewHolder) {
+        val groupCode = pendingGroupCode ?: return
+        val position = dataSource.indexOfFirst { it.groupCode == groupCode }
+        if (position == -1) {
+            return
+        }
+        pendingGroupCode = null
+        val clearedPositions = clearOtherRows(position)
+        dataSource[position].isChecked = true
+        if (clearedPositions.isNotEmpty()) {
+            // RecyclerView rejects change notifications during layout, so they are posted.
+            holder.itemView.post {
+                clearedPositions.forEach { notifyItemChanged(it) }
+            }
+        }
+        onCheckedListener?.invoke(position, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialVaccViewHolder {
@@ -34,6 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: SpecialVaccViewHolder, position: Int) {
+        // This may change the checked state of any row, so it runs before this row's state is read.
+        applyPendingGroupCode(holder)
+
         val detail = dataSource[position]
         val binding = holder.viewBinding
         binding.nameText.setText(detail.groupName)
@@ -45,33 +79,30 @@
         // selection logic nor calls onCheckedListener.
         binding.checkBox.setOnCheckedChangeListener(null)
 
-        // The pending code is consumed on the first matching bind; if no bound row matches, it
-        // stays pending.
-        if (pendingGroupCode != null && pendingGroupCode == detail.groupCode) {
-            detail.isChecked = true
-            pendingGroupCode = null
-            selectedPosition = position
-            onCheckedListener?.invoke(position, true)
-        }
-
         binding.checkBox.setCheckedImmediately(detail.isChecked)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             detail.isChecked = isChecked
-            // Example: with row 2 selected, checking row 5 clears row 2's data, rebinds row 2 and
-            // makes 5 the selected row. Unchecking row 5 then resets selectedPosition to -1.
-            if (selectedPosition == position) {
-                selectedPosition = -1
-            } else if (selectedPosition != -1) {
-                dataSource[selectedPosition].isChecked = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-            } else {
-                selectedPosition = position
+            // Example: with row 2 checked, checking row 5 clears row 2's data and rebinds row 2.
+            // Unchecking row 5 then leaves no row checked.
+            if (isChecked) {
+                clearOtherRows(position).forEach { notifyItemChanged(it) }
             }
             onCheckedListener?.invoke(position, isChecked)
         }
 
         holder.updateItemMargin(position, dataSource.lastIndex)
+    }
+
+    /**
+     * Unchecks the data of every row except the one at [position] and returns the positions that
+     * were checked. The caller has to rebind them.
+     */
+    private fun clearOtherRows(position: Int): List<Int> {
+        val checkedPositions = dataSource.indices.filter {
+            it != position && dataSource[it].isChecked
+        }
+        checkedPositions.forEach { dataSource[it].isChecked = false }
+        return checkedPositions
     }
 
     data class SpecialVaccViewHolder(val viewBinding: CheckboxLeftItemBinding) :
